The time-slot rows always split after six slots, and that six lives only in two nearly identical branches of the bind code. A screen whose slot views are wider or narrower cannot choose a different split without copying the adapter. Each slot also gets its own new click listener on every bind. The number of slots in the first row should be chosen when the adapter is created, and it should default to six. Every screen that builds the adapter today must look and behave exactly as before.

Today `convert` handles the slots of one `DayTimeItem` in two branches chosen by `size > 6`. Both branches run the same loop body. Each creates a `DayItemView` with `mContext` and the `DayTime`, reads `dayTime.getTime()` into a local that is never used, tags the view with its `DayTime`, and attaches a fresh anonymous `View.OnClickListener` that reads the tag back and calls `itemTimeClick.itemClick`. The only differences are the target layout and the visibility of `layout_2` at the end. In the first branch, indices above 5 go to `layout_2` and both layouts are `VISIBLE`. In the second branch, everything goes to `layout` and `layout_2` is `GONE`.

So the split point is written twice, as `6` in the condition and as `5` in `c > 5`. The loop body is also duplicated, and any later change to how a slot is built has to be made in both places. Because this is an adapter for a list of hours, the repetition runs on every bind of every row, and each bind makes one anonymous listener per slot even though they all do the same thing.

I want a single loop with the split point as a field of the adapter. The existing two-argument constructor must keep its signature. Both fragments that use the adapter call `new DayTimesAdapter(this, R.layout.item_day_times_reg)`, so that constructor will delegate to a new three-argument one with a default of six. I will expose the default as a public constant so a caller that wants to pass it explicitly does not have to repeat the literal. The three-argument constructor rejects values below one with an `IllegalArgumentException`. A row size of zero or less would put every slot in the unbounded second layout, and that is almost certainly a caller mistake, not a layout choice.

I considered a different approach: keep the two branches and swap the constants for the field. That would leave all the duplication in place, and it does not become more readable. The merged loop needs one comparison, `c < slotsPerRow`, to choose the layout. Visibility follows from the same quantity: `layout_2` is `VISIBLE` exactly when `size > slotsPerRow` and `GONE` otherwise. This matches the old rule for the default. Before, the second layout showed when `size > 6`, and slot `c` went there when `c > 5`, which for integers is `c >= 6`, the same as `!(c < 6)`. `layout` is set `VISIBLE` in both old branches and stays unconditionally `VISIBLE`.

Slot views go through a small private helper that builds the `DayItemView`, sets the tag and attaches one shared listener held in a field. Sharing is safe because the listener never captured anything from the loop: it already read the `DayTime` from `v.getTag()`, so one instance serves every slot in every row. The listener is a field initialiser, so it runs after `super(layoutResId)`. It reads `itemTimeClick` only when a slot is tapped, and by then the constructor has assigned it. The unused `time` local disappears with the duplicated body; nothing read it.

I am deliberately not capping the second layout. The existing comment says it has no cap, so 13 slots today become 6 and 7. I will keep that and reword the comment so it describes the configurable first row and keeps the uncapped second row and the 9-into-6-and-3 example for the default. The comment about hiding the second layout with `GONE` also needs to change, because it no longer sits in an "six or fewer" branch. The class header gets a sentence saying the first row's size is set per adapter and defaults to six.

The clearing of both layouts before new views are added stays where it is and runs before the merged loop, so recycled holders still lose their previous slots. The title line and the null behaviour of `getTimeItems()` do not change; a null list still throws at `timeItems.size()`, as the existing comment says. The loop now runs up to `size` instead of calling `timeItems.size()` again, and that is equivalent because the list is not modified during the bind.

Examples with the default of six. A row with 9 slots puts indices 0 to 5 in `layout` and 6 to 8 in `layout_2`, with both visible, as before. A row with 4 slots puts all four in `layout` and sets `layout_2` to `GONE`, also as before. A row with exactly 6 slots was `size > 6` false in the old code, so all six went to `layout` and the second was hidden. The new code gives the same result: every index is below 6, and `6 > 6` is false, so the second layout is `GONE`.

With a row size of 4, a row of 5 slots puts indices 0 to 3 in `layout` and index 4 alone in `layout_2`, which is then visible. A row of 4 slots fills the first layout exactly and hides the second. An empty list adds nothing, leaves `layout` visible and empty, and hides `layout_2`. The old else branch did the same for size 0.

Tests should pin down the boundary on both sides of the split. With the default, 6 slots must leave the second layout `GONE` and 7 must show it with one child. They should also check that taps still report the tagged `DayTime` to `itemClick` when the listener instance is shared. Rebinding a holder from 9 slots to 3 should leave `layout` with three children and `layout_2` empty and `GONE`. A custom row size should move the boundary accordingly. Constructing with 0 should throw.

No caller has to change. The new constructor and constant are additions, and the old constructor produces identical rows.

@@ -2,7 +2,7 @@
  * Builds one row per DayTimeItem: an hour title plus its time slots as DayItemView children spread
  * over two LinearLayouts. Each slot is tagged with its DayTime, and a tap passes that DayTime to
  * ItemTimeClick.itemClick. Slot views are created anew on every bind, after the old ones have been
- * removed.
+ * removed. How many slots the first layout takes is set per adapter and defaults to six.
  */
 package com.belvavik.clinic.adapter;
 
@@ -19,12 +19,31 @@
 import java.util.List;
 
 public class DayTimesAdapter extends BaseQuickAdapter<DayTimeItem, BaseViewHolder> {
+    // Number of slots the first layout takes when no other value is given.
+    public static final int DEFAULT_SLOTS_PER_ROW = 6;
+
     private ItemTimeClick itemTimeClick;
+    private final int slotsPerRow;
+    // One listener serves every slot: it reads the DayTime from the tapped view's tag.
+    private final View.OnClickListener slotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            DayTime dayTime = (DayTime) v.getTag();
+            itemTimeClick.itemClick(dayTime);
+        }
+    };
 
     public DayTimesAdapter(ItemTimeClick timeClick, int layoutResId) {
+        this(timeClick, layoutResId, DEFAULT_SLOTS_PER_ROW);
+    }
+
+    public DayTimesAdapter(ItemTimeClick timeClick, int layoutResId, int slotsPerRow) {
         super(layoutResId);
+        if (slotsPerRow < 1) {
+            throw new IllegalArgumentException("slotsPerRow must be at least 1: " + slotsPerRow);
+        }
         itemTimeClick = timeClick;
-
+        this.slotsPerRow = slotsPerRow;
     }
 
     public interface ItemTimeClick {
@@ -47,52 +66,26 @@
         // before new ones are added.
         layout.removeAllViews();
         layout_2.removeAllViews();
-        // With more than six slots, indices 0 to 5 fill the first layout and the rest go to the
-        // second, which has no cap: 9 slots split into 6 and 3.
-        if (size > 6) {
-            for (int c = 0; c < timeItems.size(); c++) {
-                DayTime dayTime = timeItems.get(c);
-                DayItemView dayItemView = new DayItemView(mContext, dayTime);
+        // The first slotsPerRow slots fill the first layout and the rest go to the second, which
+        // has no cap: with the default of six, 9 slots split into 6 and 3.
+        for (int c = 0; c < size; c++) {
+            DayItemView dayItemView = createSlotView(timeItems.get(c));
+            if (c < slotsPerRow) {
+                layout.addView(dayItemView);
+            } else {
+                layout_2.addView(dayItemView);
+            }
+        }
+        layout.setVisibility(View.VISIBLE);
+        // When every slot fits in the first layout, the second is hidden with GONE, so it takes
+        // no height.
+        layout_2.setVisibility(size > slotsPerRow ? View.VISIBLE : View.GONE);
+    }
 
-                String time = dayTime.getTime();
-
-                dayItemView.setTag(dayTime);
-                dayItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DayTime dayTime = (DayTime) v.getTag();
-                        itemTimeClick.itemClick(dayTime);
-                    }
-                });
-                if (c > 5) {
-                    layout_2.addView(dayItemView);
-                } else {
-                    layout.addView(dayItemView);
-                }
-            }
-            layout.setVisibility(View.VISIBLE);
-            layout_2.setVisibility(View.VISIBLE);
-        } else {
-            for (int c = 0; c < timeItems.size(); c++) {
-                DayTime dayTime = timeItems.get(c);
-                DayItemView dayItemView = new DayItemView(mContext, dayTime);
-
-                String time = dayTime.getTime();
-
-                dayItemView.setTag(dayTime);
-                dayItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DayTime dayTime = (DayTime) v.getTag();
-                        itemTimeClick.itemClick(dayTime);
-                    }
-                });
-                layout.addView(dayItemView);
-            }
-            // With six or fewer slots, all of them go in the first layout and the second is hidden
-            // with GONE, so it takes no height.
-            layout.setVisibility(View.VISIBLE);
-            layout_2.setVisibility(View.GONE);
-        }
+    private DayItemView createSlotView(DayTime dayTime) {
+        DayItemView dayItemView = new DayItemView(mContext, dayTime);
+        dayItemView.setTag(dayTime);
+        dayItemView.setOnClickListener(slotClickListener);
+        return dayItemView;
     }
 }
